The preferences helper for the app's own file covers only booleans, ints, longs and Strings, so float and string-set values cannot be stored through it at all. Callers also cannot tell a value that was really stored as false, 0 or null from a key that was never written, and there is no way to delete a key. The helper should cover the remaining value types that the platform's preferences support, let callers check whether a key exists and remove a key, and keep every current call compiling and behaving as it does today.

Today the class wraps one cached SharedPreferences handle for XIAOYUE_PREF. It has getters for boolean, int, long and String, mostly with a default overload, and a saveData overload per type that opens a fresh editor and calls apply. That is four of the six value types the platform supports. Float and Set<String> are missing. Contains and remove are missing too, and they matter for this file's own design, because the getters without a default hand back false, 0 or null whenever a key is absent.

The gap shows in how callers use it. The application code reads device details with getStringData(context, key, "") and writes them back with saveData(context, key, value). It can only do that because those values are Strings. A caller with a ratio or a set of tags would have to encode it into a String or an int by hand, or go around this helper to the context directly. Going around it defeats the point of having one cached handle. And since getIntData(context, key) returns 0 for both "stored 0" and "never stored", a first-run check cannot be written in terms of that getter alone.

So I want four things. The first is float getters in the same two shapes as the long ones, one with a 0 default and one with an explicit default. The second is a string-set getter pair that mirrors getStringData, returning null when the key is absent or returning a passed default. The third is a float saveData overload plus a string-set saver. The fourth is a key check and a key removal, both against the same cached file. All of them go through getSharedPreferences(context), so they share the first-context-wins behaviour the field comment already describes. The file header also needs rewriting, because it lists what the class offers.

Overload resolution is the place where a careless addition could change what existing callers get. Adding saveData(Context, String, float) looks safe, but a long argument can widen to float, so I checked it. For saveData(ctx, key, 5L), both the long and float overloads are applicable in the strict phase, and long is the more specific type, so the long overload still wins. For an int argument, int is exact and most specific. For char, short and byte arguments, int is still chosen. A float argument matches no overload today, because float does not widen to int or long, so no existing call can move onto the new overload.

The string-set saver is different. If I named it saveData and gave it a Set<String> parameter, then any call of the form saveData(context, key, null) would become ambiguous between String and Set<String>, and it would stop compiling. That call form is legal and meaningful today, because putString with null removes the key. I therefore give the set saver its own name, saveStringSetData. I leave a short comment there saying why it is kept apart from the overload family, so nobody "tidies" it later. The getters have no such problem, because getStringSetData is a new name anyway.

Mutability is the other trap with sets. The platform's getStringSet documentation says the returned instance must not be modified. If I handed it straight to callers, a caller adding to it would quietly corrupt the in-memory state of the preferences. So the getter copies into a HashSet before returning. On the way in, I copy as well, so a caller who keeps mutating its own set after saving does not change what is stored. That needs java.util.HashSet and java.util.Set as new imports.

For the getter with a default, I call getStringSet(key, null) and fall back to the caller's default only when that returns null. That way the default is returned exactly as passed, not copied, which matches what getStringData does with its default. The one-argument getter simply delegates with a null default, so "returns null when the key is absent" holds just as it does for getStringData.

Null input to the saver needs a decision. putStringSet(key, null) is documented as equivalent to removing the key. new HashSet<>(null) would throw. So I copy only when the set is non-null and pass null through, which keeps the platform's meaning. I say so in the comment rather than inventing a different rule.

The removal method uses edit().remove(key).apply(), the same write pattern as every saveData overload. So it is asynchronous on disk but immediately visible in memory, and removing an absent key does nothing harmful. The key check is a plain contains on the cached handle. I place it near the top, ahead of the getters, since its purpose is to be asked before reading.

I considered a single generic put(Object) that switches on the runtime type. The file deliberately uses typed overloads. The existing saveData(Context, String, String) would also sit uneasily beside an Object overload, because a String argument would then match both. So I stay with the typed pattern. I also considered making getSharedPrefEditor-style access the answer to "remove and contains". That only reaches named files through a new handle, not the cached XIAOYUE_PREF one, so it is not a substitute.

Here are two worked examples. Today, with a key "launch_count" never written, getIntData(ctx, "launch_count") returns 0, and so does the same call after saveData(ctx, "launch_count", 0). There is no way to tell the two apart. With the new check, hasData returns false in the first case and true in the second, while getIntData still returns 0 in both. Second, saveData(ctx, "scale", 0.75f) does not compile against the present overloads. Afterwards it stores 0.75f, and getFloatData(ctx, "scale") returns 0.75, while getFloatData(ctx, "missing", 1f) returns 1.0.

The existing comments stay true. Every getter, including the new float and set ones, still throws ClassCastException when the key holds another type. Every typed save still uses its own editor. The field comment about the first context still applies. None of the current callers' lines change. getStringData with "" as the default and saveData with a String value resolve to the same methods as before. The stored file format is untouched, because these are standard preference types.

A test should pin down several things. Saving and reading back a float works with both getter shapes. saveData with long and int literals still lands as long and int respectively, checked via getLongData and getIntData. A set saved and then mutated by the caller is unchanged in storage. A set returned by the getter can be mutated without affecting a second read. saveStringSetData with null removes an existing key. The null-default set getter returns null for an absent key. hasData flips from false to true after a save of 0 and back to false after removeData. saveData(ctx, key, null) still compiles and still targets the String overload.

@@ -1,7 +1,9 @@
 /*
  * Static access to one private preferences file, XIAOYUE_PREF, whose handle is looked up on first
  * use and cached in a static field for all later calls. Getters return false, 0 or null unless a
- * default is passed, and each typed saveData overload writes one key through apply.
+ * default is passed, and each typed saveData overload writes one key through apply; string sets
+ * are saved through saveStringSetData and copied on the way in and out. hasData tells a stored
+ * value from a default, and removeData deletes one key through apply.
  * getSharedPrefEditor instead opens any named file, and saveData(editor) applies the edits made on
  * it.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferenceUtils {
 
@@ -23,6 +28,13 @@
         // Throwing here also blocks reflective instantiation.
         throw new UnsupportedOperationException("Should not create instance of Util class. "
                 + "Please use as static..");
+    }
+
+    @SuppressWarnings("unused")
+    public static boolean hasData(Context context,
+                                  String dataKey) {
+        // Lets callers tell a stored false, 0 or null apart from a key that was never written.
+        return getSharedPreferences(context).contains(dataKey);
     }
 
     @SuppressWarnings("unused")
@@ -59,6 +71,19 @@
     }
 
     @SuppressWarnings("unused")
+    public static float getFloatData(Context context,
+                                     String dataKey){
+        return getSharedPreferences(context).getFloat(dataKey, 0f);
+    }
+
+    @SuppressWarnings("unused")
+    public static float getFloatData(Context context,
+                                     String dataKey,
+                                     float defaultVal){
+        return getSharedPreferences(context).getFloat(dataKey, defaultVal);
+    }
+
+    @SuppressWarnings("unused")
     public static SharedPreferences.Editor getSharedPrefEditor(Context context, String fileName) {
         // Not cached and not tied to XIAOYUE_PREF; edits are lost unless the caller applies or
         // commits them, for example via saveData(editor).
@@ -86,6 +111,22 @@
     }
 
     @SuppressWarnings("unused")
+    public static Set<String> getStringSetData(Context context,
+                                               String key){
+        // Returns null when the key is absent.
+        return getStringSetData(context, key, null);
+    }
+
+    @SuppressWarnings("unused")
+    public static Set<String> getStringSetData(Context context,
+                                               String key, Set<String> defaultValue){
+        // The set held by the preferences must not be modified, so callers get their own copy.
+        // The default is returned as passed when the key is absent.
+        Set<String> stored = getSharedPreferences(context).getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
+    @SuppressWarnings("unused")
     public static void saveData(Context context,
                                 String dataKey,
                                 int dataValue) {
@@ -104,8 +145,26 @@
     @SuppressWarnings("unused")
     public static void saveData(Context context,
                                 String dataKey,
+                                float dataValue) {
+        getSharedPreferences(context).edit().putFloat(dataKey, dataValue).apply();
+    }
+
+    @SuppressWarnings("unused")
+    public static void saveData(Context context,
+                                String dataKey,
                                 String dataValue) {
         getSharedPreferences(context).edit().putString(dataKey, dataValue).apply();
+    }
+
+    @SuppressWarnings("unused")
+    public static void saveStringSetData(Context context,
+                                         String dataKey,
+                                         Set<String> dataValue) {
+        // Kept apart from the saveData overloads so that saveData(context, key, null) still
+        // resolves to the String version. The set is copied so later changes by the caller do
+        // not reach the stored value; null removes the key, as putStringSet does.
+        Set<String> copy = dataValue == null ? null : new HashSet<>(dataValue);
+        getSharedPreferences(context).edit().putStringSet(dataKey, copy).apply();
     }
 
     @SuppressWarnings("unused")
@@ -116,6 +175,13 @@
     }
 
     @SuppressWarnings("unused")
+    public static void removeData(Context context,
+                                  String dataKey) {
+        // Removing an absent key is harmless; like saveData, the disk write is asynchronous.
+        getSharedPreferences(context).edit().remove(dataKey).apply();
+    }
+
+    @SuppressWarnings("unused")
     public static void saveData(SharedPreferences.Editor editor) {
         // apply returns no success flag, unlike the editor's commit.
         editor.apply();
